When a phone has more than one active network, for example mobile data and Wi-Fi together, the address we announce to peers is whichever interface the system happens to list first. That is often the mobile-data address, which other devices on the same Wi-Fi cannot reach, and the UDP port derived from it is wrong too. The local address lookup should prefer a Wi-Fi or hotspot interface whenever one has an IPv4 address. Devices without such an interface should behave exactly as they do today, and there should still be a loopback fallback.

Today `getIP` walks `NetworkInterface.getNetworkInterfaces()` in the order the system gives. It skips interfaces that are down or loopback and returns the first non-loopback `Inet4Address` it meets. The comment in the loop already admits that the chosen network is not necessarily Wi-Fi. That matters for this app. `MyApp` builds the `DevBean` it announces from `getIP()` and `getPort()`, and the share fragment recognises its own announcement by comparing a bean's IP with `getIP()`. A mobile-data address picked ahead of the Wi-Fi one therefore gets sent to peers that cannot route back to it. Because `getPort` is `8000` plus the last octet of that same address, the port is wrong as well.

I want a preference, not a filter. I considered accepting only Wi-Fi interfaces and falling back to `127.0.0.1` otherwise. That would break a device that is on a LAN some other way, and it would break the JVM tests, whose machines probably have interfaces named like `eth0` or `en0`. So any interface is still acceptable, but a Wi-Fi or hotspot interface wins. In one pass, an address on such an interface is returned at once. Otherwise the first usable address of any other interface is remembered in a `fallback` local and returned after the loop. When nothing is found, the result is `127.0.0.1` as before.

To tell Wi-Fi from the rest I use the interface name, through a small private `isWifiInterface` helper and a `WIFI_PREFIXES` table of `wlan`, `swlan` and `ap`. On Android the station interface is normally `wlan0`, and the tethering hotspot shows up as `wlan1`, `swlan0` or `ap0` depending on the vendor. A hotspot host matters here because peers joined to its hotspot reach it on that address. I thought about asking `WifiManager` for the connection's IP instead. That needs a context and only covers station mode, not the hotspot, and it returns an int that would need its own formatting. The name check stays inside the `NetworkInterface` API the method already uses. `getName()` can in principle be null, so the helper treats null as "not Wi-Fi".

Here is an example. A phone lists `rmnet_data0` with 10.12.3.4 ahead of `wlan0` with 192.168.1.23. Today `getIP` returns "10.12.3.4" and `getPort` returns 8004. With the preference it returns "192.168.1.23" and the port becomes 8023, which is what peers on that Wi-Fi can use. A phone acting as a hotspot might have `wlan0` down and `swlan0` up with 192.168.43.1. It now gets "192.168.43.1" and port 8001 even if a cellular interface comes earlier in the list. A phone with only mobile data still gets its first cellular address, as it does now.

For error handling, `fallback` is declared before the `try`. If listing or querying interfaces throws part way through, an address already found still counts. Before, that case always ended in `127.0.0.1`. It is a small improvement, and it is the only change in that path. The comment above the final return has to say this, and the class header no longer says "first".

`getPort` needs no code change. It still calls `getIP` once under the class lock and caches the result in `sPort`, so the cached port now reflects the preferred address on the first call. Its comment about ignoring later network changes stays true. `getIP` itself is not cached. For a given set of up interfaces it still answers deterministically, so the self-check against `getIP()` in the share fragment keeps agreeing with the address put in the announcement, as long as the networks have not changed in between. That was already the case.

There is a risk of a false positive. A non-Wi-Fi interface whose name happens to start with `ap` would be preferred. I don't expect such names on phones, and the cost would only be the old behaviour of picking a possibly unreachable address. Nothing else in the class has to change. `getIMEI`, `getAPPVersion`, brand and model are untouched.

A test can't easily fake `NetworkInterface`, so the useful pins are on the helper and on the invariants. The helper should accept `wlan0`, `swlan0` and `ap0` and reject `rmnet_data0`, `eth0` and null. On the test machine, `getPort()` should still equal `8000` plus the last octet of `getIP()`. The existing peer tests, which compare announced ports with `PhoneUtil.getPort()`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static device lookups: brand and model from Build, a device ID with an Android ID fallback, the
- * app's version name, the first non-loopback IPv4 address, and a port derived from that address.
+ * app's version name, a non-loopback IPv4 address that prefers Wi-Fi and hotspot interfaces, and a
+ * port derived from that address.
  * getPort calls getIP and caches the result in sPort. The port therefore reflects whichever
  * address was found on the first call.
  */
@@ -25,6 +26,12 @@
      * 0 means not computed yet; computed ports are at least 8000, so 0 cannot be mistaken for one.
      */
     private static int sPort;
+
+    /**
+     * Name prefixes of Wi-Fi and hotspot interfaces. getIP prefers their addresses because peers
+     * reach this device over the local wireless network.
+     */
+    private static final String[] WIFI_PREFIXES = {"wlan", "swlan", "ap"};
 
     public static String getBrand() {
         return Build.BRAND;
@@ -67,27 +74,49 @@
     }
 
     /**
-     * 本机局域网IPv4地址，没有时为 127.0.0.1
+     * 本机局域网IPv4地址，优先取 Wi-Fi/热点网卡，没有时为 127.0.0.1
      */
     public static String getIP() {
+        // First usable address of any other interface, used only when no Wi-Fi or hotspot
+        // interface has one.
+        String fallback = null;
         try {
-            // Interfaces are visited in the order the system lists them and the first usable
-            // address wins. With several active networks, the one chosen is not necessarily Wi-Fi.
+            // Interfaces are visited in the order the system lists them. A Wi-Fi or hotspot
+            // address wins at once; otherwise the first usable address of any interface is kept.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
+                boolean wifi = isWifiInterface(ni);
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                        if (wifi) {
+                            return address.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also returned when listing the interfaces throws.
-        return "127.0.0.1";
+        // Also reached when listing the interfaces throws; an address found before that still counts.
+        return fallback != null ? fallback : "127.0.0.1";
+    }
+
+    private static boolean isWifiInterface(NetworkInterface ni) {
+        String name = ni.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : WIFI_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
